SilkyRefreshHeaderImpl repeats the facts that define its animation. The bounds of the pull and refresh frame ranges are bare numbers in several callbacks, the 100dp height is written separately for the trigger and for the scaling, the default animation is selected by two identical branches, and the pull callback works out the same capped value twice. Anyone who adjusts the animation has to find every copy and keep them in step. Please state each of these facts once and simplify the code around them. What users and callers see must stay exactly as it is.

The header's behaviour rests on a few facts: the pull covers frames 0 to 40, the refresh loop covers frames 40 to 180, and the animation is drawn as tall as the trigger height. The present code never states any of them through a named constant. Frame 40 alone appears as the upper bound in onPullStart, onRefreshComplete and onRefreshReset, as the lower bound in onRefreshing, as the resting frame after completion, and as the numerator of progressFactor.

These copies depend on each other. If someone swaps in an animation whose pull part ends at frame 50 and misses the numerator of progressFactor, a full pull stops short of the frame that onRefreshComplete shows, and the header jumps. No name in the code says that the numbers belong together, so I want names for them: PULL_START_FRAME, PULL_END_FRAME and REFRESH_END_FRAME, as private constants in a companion object. PULL_END_FRAME is also the start of the refresh loop, and its comment should say so, because that is why the loop continues from the fully pulled pose.

Three callbacks set the range to 0 and 40 and then assign a frame inside it. I move that pair into a private showPullFrame, which takes the frame to show. It is tempting to put cancelAnimation in there as well, since onRefreshComplete and onRefreshReset both call it first. However, onPullStart does not call it today, and adding a cancel there would be a change of behaviour hidden inside a refactor. The two callbacks that cancel therefore keep their own call, and the helper only covers what all three share.

onRefreshReset also assigns repeatCount, which the composition listener already sets to the same value. It looks redundant, but the comment above it presents it as deliberate, and repeatCount can be set from outside on any LottieAnimationView. I keep the assignment. It now runs before the range is set instead of between the range and the frame, which makes no difference because the loop count and the frame range are independent settings.

The when over style has three branches, and the ones for 0 and for else both load splash3. Each branch also repeats the fromRawRes call, although only the resource differs. Choosing the resource first and loading it once says the same thing more directly. A style of 0 gives splash3 today through its own branch, and a style of 7 gives splash3 through else. With a single test for 1, both still give splash3, and 1 still gives splash4.

The listener body does the real setup of the view: it sets the composition, the loop count, the scale and progressFactor, and then writes a log line. It sits inside a lambda inside the also block, so everything goes through an implicit it. I move it to a private applyComposition with a typed parameter, which needs an import of LottieComposition. The non-null assertion stays in the listener, so a null result fails at the same point as before. The comment about recycling the typed array also stays true, because applyComposition never reads the attributes.

The scale divides dpToPxInt(100) by the height of the composition, and getTriggerHeight returns dpToPxInt(100) too. These are one decision, namely that the animation fills the height at which a refresh triggers. Having applyComposition call getTriggerHeight makes that link explicit and leaves the 100 in one place. The class is final, so no subclass can override getTriggerHeight and alter the scale. The log line prints the same number in the same position, and its text does not change.

In onPullProgress, min(1f, percent) and dpToPxInt(10) are each evaluated twice. I name the capped value pulled and the distance slideDistance. The expression for translationY keeps its shape, a distance minus the capped share of that distance, so the floating-point result is the same. I do not rewrite it as a multiplication by one minus pulled, because that could round differently for no benefit.

Take a composition of 200 frames on a screen where 10dp is 30 pixels. progressFactor is 40 divided by 200, which is 0.2. At a percent of 0.5 outside a refresh, the present lines set progress to 0.1 and translationY to 15, and the new lines do the same. At a percent of 1.5, both versions cap the value at 1, so progress is 0.2 and translationY is 0. While isRefreshing is true, progress is left alone and only translationY moves, as it is now.

Callers need no change. RiseRefreshLayout builds the header with SilkyRefreshHeaderImpl(context) and passes it to setHeader, and neither the constructor nor any overridden signature is affected. Everything I introduce is private, so the class offers nothing new from outside.

A test should pin down the results rather than the structure. It is worth checking the frame range and current frame after onPullStart, onRefreshComplete and onRefreshReset, the range of 40 to 180 after onRefreshing, and progress and translationY for a percent below and above 1, with isRefreshing both true and false. A check that styles 0, 1 and an unknown value select the expected resource would cover the simplified choice. All of these should hold equally before and after the work.

@@ -12,6 +12,7 @@
 import app.time.LogUtils
 import app.time.dpToPxInt
 import com.airbnb.lottie.LottieAnimationView
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieDrawable
 import com.welvenex.parent.R
@@ -32,17 +33,9 @@
         // With a null context nothing is loaded and the view stays empty.
         context?.obtainStyledAttributes(attributeSet, R.styleable.SilkyRefreshHeaderImpl)?.also { typedArray ->
             val style = typedArray.getInt(R.styleable.SilkyRefreshHeaderImpl_srh_style, 0)
-            when (style) {
-                0 -> LottieCompositionFactory.fromRawRes(context, R.raw.splash3)
-                1 -> LottieCompositionFactory.fromRawRes(context, R.raw.splash4)
-                else -> LottieCompositionFactory.fromRawRes(context, R.raw.splash3)
-            }.addListener {
-                setComposition(it!!)
-                repeatCount = LottieDrawable.INFINITE
-                // Scales the animation so that it is drawn 100dp tall, whichever file was chosen.
-                scale = dpToPxInt(100) / it.bounds.height().toFloat()
-                progressFactor = 40 / it.durationFrames.toFloat()
-                LogUtils.log("下拉刷新 $progressFactor  ${it.durationFrames}  ${it.bounds.height()}  ${dpToPxInt(100)}")
+            val animationRes = if (style == 1) R.raw.splash4 else R.raw.splash3
+            LottieCompositionFactory.fromRawRes(context, animationRes).addListener {
+                applyComposition(it!!)
             }
             // Safe to recycle here because the listener reads only the loaded composition, not the
             // attributes.
@@ -50,33 +43,51 @@
         }
     }
 
+    /**
+     * Sets up the view for a loaded animation, whichever file was chosen.
+     */
+    private fun applyComposition(composition: LottieComposition) {
+        setComposition(composition)
+        repeatCount = LottieDrawable.INFINITE
+        // Scales the animation so that it is drawn as tall as the trigger height.
+        val triggerHeight = getTriggerHeight()
+        scale = triggerHeight / composition.bounds.height().toFloat()
+        progressFactor = PULL_END_FRAME / composition.durationFrames.toFloat()
+        LogUtils.log("下拉刷新 $progressFactor  ${composition.durationFrames}  ${composition.bounds.height()}  $triggerHeight")
+    }
+
+    /**
+     * Limits the animation to the pull range and shows the given frame of it.
+     */
+    private fun showPullFrame(target: Int) {
+        setMinAndMaxFrame(PULL_START_FRAME, PULL_END_FRAME)
+        frame = target
+    }
+
     override fun getTriggerHeight(): Int = dpToPxInt(100)
 
     override fun getMaxDragHeight(): Int = dpToPxInt(180)
 
     override fun onPullStart(refreshLayout: SilkyRefreshLayout) {
-        setMinAndMaxFrame(0, 40)
-        frame = 0
+        showPullFrame(PULL_START_FRAME)
     }
 
     override fun onRefreshComplete(refreshLayout: SilkyRefreshLayout, isSuccess: Boolean) {
         cancelAnimation()
-        setMinAndMaxFrame(0, 40)
-        // Frame 40 ends the pull range, so the completed state shows the fully pulled pose.
-        frame = 40
+        // The completed state shows the fully pulled pose.
+        showPullFrame(PULL_END_FRAME)
     }
 
     override fun onRefreshing(refreshLayout: SilkyRefreshLayout) {
-        setMinAndMaxFrame(40, 180)
+        setMinAndMaxFrame(PULL_END_FRAME, REFRESH_END_FRAME)
         playAnimation()
     }
 
     override fun onRefreshReset(refreshLayout: SilkyRefreshLayout) {
         cancelAnimation()
-        setMinAndMaxFrame(0, 40)
         // The loop count is set again before the next refresh.
         repeatCount = LottieDrawable.INFINITE
-        frame = 0
+        showPullFrame(PULL_START_FRAME)
     }
 
     override fun onPullProgress(
@@ -85,16 +96,30 @@
         percent: Float,
         isRefreshing: Boolean
     ) {
+        // Capped at 1, so a drag beyond the full pull moves nothing further.
+        val pulled = min(1f, percent)
         if (!isRefreshing) {
-            progress = min(1f, percent) * progressFactor
+            progress = pulled * progressFactor
         }
-        // Slides from 10dp at no pull to 0 at a full pull; percent is capped at 1, so a longer
-        // drag stays at 0.
-        translationY = dpToPxInt(10) - min(1f, percent) * dpToPxInt(10)
+        // Slides from 10dp at no pull to 0 at a full pull.
+        val slideDistance = dpToPxInt(10)
+        translationY = slideDistance - pulled * slideDistance
     }
 
     override fun getCompleteDuration(): Long = 200
 
     override fun getResetDuration(): Long = 200
 
+    private companion object {
+        const val PULL_START_FRAME = 0
+
+        /**
+         * Ends the pull range and starts the refresh loop, so the loop continues from the fully
+         * pulled pose.
+         */
+        const val PULL_END_FRAME = 40
+
+        const val REFRESH_END_FRAME = 180
+    }
+
 }
